Tapping an earned-prize row in the activity feed twice in quick succession counts as two separate taps. Each tap records its own activity event, and on rows that lead to prize details each tap also asks the listener to open the earned prize. One impatient double tap therefore logs the event twice and can open the prize screen twice. A tap that comes too soon after the last handled tap on the same row should be ignored by both kinds of row. The event is then recorded once and the prize opens once, while deliberate taps still work normally.

Today both click paths are bare lambdas installed with itemView.setOnClickListener. showPrize's lambda calls MixpanelUtils.events.trackActivityEvent with the event title, retailer id, retailer name and prize name. showPrizeDetail's lambda makes the same call and then calls listener2.showEarnedPrize(earnedPrizePayload). Nothing remembers that a tap has just been handled. Every click the framework delivers runs the whole body again. On a detail row, a double tap runs tracking twice and showEarnedPrize twice. showEarnedPrize probably starts a screen or pushes a fragment, so that can stack the same prize view twice.

The fix belongs in this holder because the holder is where the click turns into the two side effects. The listener's showEarnedPrize is implemented elsewhere and probably knows nothing about timing. Guarding there would also leave the duplicate tracking call in place, since tracking happens here before the listener is reached. A guard placed before both calls covers both effects at once.

I considered disabling the row after a tap with setEnabled(false) and turning it back on later. The row is recycled, so a disabled state could leak onto a different prize if it is not restored at the right moment. It also changes how the row looks and how accessibility services report it. A timestamp check has neither problem: the row stays enabled, and the check only decides whether to act on a given tap.

The plan is a per-holder field holding the uptime of the last handled click, a static minimum interval of 600 ms, and a small private method that answers whether a click arriving now should be handled. When the answer is yes, the method stores the current time as the new last handled click. I read the time from SystemClock.elapsedRealtime(), which counts from boot and only moves forward. If the wall clock is set back, the window is not stretched and taps are not blocked; if it jumps forward, a second tap does not slip through. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The initial value of the field has to let the very first tap through without risking overflow. Using Long.MIN_VALUE would make the subtraction wrap. Instead I start the field at the negated interval, -600. Since elapsedRealtime is never negative, the first difference is at least 600, which meets the "not less than the interval" test.

For example, on a detail row, suppose the first tap arrives at elapsedRealtime 10000 and the second at 10250. Under the present lines both taps record the event and both call showEarnedPrize, so the user sees two openings and two tracked events. Under the new lines the first tap gives 10000 - (-600) = 10600, which is not below 600, so it is handled and the stored time becomes 10000. The second tap gives 250, which is below 600, so it returns before tracking. A third tap at 10650 gives exactly 650 and is handled. A tap at exactly 10600 gives 600 and is also handled, because the comparison is strictly less than.

The stored time belongs to the holder, not to a single lambda. showPrize and showPrizeDetail still replace each other's listener on a recycled row, and the existing comment about whichever ran last deciding what a click does stays true. I extend that comment to say that the last-handled time carries over whichever listener is installed. I deliberately do not reset the time when either show method runs. Adapters often rebind the same row right after a tap, for instance on a change notification. A reset at that point would let the second half of a double tap through, which is exactly the case I want to stop. The cost is that a freshly recycled row shown to the user within 600 ms of a tap on its previous item would ignore a tap. That is far shorter than a user can scroll and aim, so I accept it.

With a guard in front of both handlers, the copied four-argument tracking call becomes more awkward, so I move it into one private helper that both lambdas call. The arguments stay the same and in the same order: eventTitle, getRetailerId(), getRetailerName(), getPrizeName(). The event the tracking backend receives does not change. In showPrizeDetail the tracking call still comes before showEarnedPrize. The comment saying the event is recorded even if opening the prize throws therefore stays correct, and I keep it next to the listener call.

The time is recorded as the click is accepted, before tracking or opening runs. If showEarnedPrize throws, the tap still counts as handled and a quick retry inside the window is dropped. I think that is right: the window is about human double taps, and a real retry after a failure comes later than 600 ms. All clicks arrive on the main thread, so reading and writing the plain long field needs no synchronization.

Nothing changes for callers. The constructor signature, getBinder, the PrizeView setters and the two show methods keep their signatures. ActivityFeedAdapter builds the holder with new UserPrizeViewHolder(viewGroup, this.listener), and that still compiles and behaves the same apart from ignoring double taps. The header comment describes what the two click handlers do, so I add a sentence about ignored repeat taps to keep it accurate.

A test should bind a holder through showPrizeDetail with a mocked listener, control the uptime clock (for instance through a Robolectric shadow of SystemClock), and call performClick on itemView twice at the same instant. It should check that showEarnedPrize ran once. It should then advance the clock by 600 ms, click again and check a second call, which pins the inclusive boundary. A second case should bind with showPrize, click, then rebind the same holder with showPrizeDetail and click within the window. It should check that the listener was not called, which pins that the timing survives a rebind.

I also want one case where the very first click on a new holder happens right after the clock starts at zero. It should be handled, which shows that the negative starting value does its job.

@@ -4,10 +4,12 @@
  * (with a fallback string), the subtitle, a vector icon and a tinted background. showPrize and
  * showPrizeDetail each install a click handler that records an activity event with the event
  * title, retailer id, retailer name and prize name. Only showPrizeDetail also asks the listener to
- * open the earned prize.
+ * open the earned prize. Both handlers ignore a tap that follows the last handled tap on the row
+ * too closely, so a quick double tap records one event and opens the prize at most once.
  */
 package com.norrarex.activityfeed.binding;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,36 @@
    */
   private final ActivityItemListener listener2;
   private final FeedItemPresenter binder;
+  /**
+   * Shortest gap, in milliseconds, between two handled clicks on this row. Taps that arrive sooner
+   * after the last handled one are dropped, so a double tap neither records the event twice nor
+   * opens the earned prize twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+  /**
+   * Uptime of the last handled click. Starts far enough back that the first click is always
+   * handled, and is kept across rebinds so a row rebound right after a tap still drops the second
+   * tap of a double tap.
+   */
+  private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
   public UserPrizeViewHolder(ViewGroup parent, ActivityItemListener listener) {
     super(R.layout.view_item_activity_userprize, parent, listener);
     listener2 = listener;
     binder = new PrizePresenter(this);
+  }
+
+  /**
+   * Returns whether a click arriving now should be handled and, if so, remembers it as the last
+   * handled click. Uses the time since boot so wall clock changes cannot block or release taps.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledClickAt = now;
+    return true;
   }
 
   @Override
@@ -84,27 +111,36 @@
   @Override
   public void showPrize(EarnedPrizePayload earnedPrizePayload, String eventTitle) {
     // Setting a listener replaces any earlier one on the row, so whichever of showPrize or
-    // showPrizeDetail ran last decides what a click does on a recycled row.
+    // showPrizeDetail ran last decides what a click does on a recycled row. The time of the last
+    // handled tap belongs to the row rather than to the listener, so it carries over either way.
     itemView.setOnClickListener(
-        v ->
-            MixpanelUtils.events.trackActivityEvent(
-                eventTitle,
-                earnedPrizePayload.getRetailerId(),
-                earnedPrizePayload.getRetailerName(),
-                earnedPrizePayload.getPrizeName()));
+        v -> {
+          if (!acceptClick()) {
+            return;
+          }
+          trackPrizeClick(earnedPrizePayload, eventTitle);
+        });
   }
 
   @Override
   public void showPrizeDetail(EarnedPrizePayload earnedPrizePayload, String eventTitle) {
     itemView.setOnClickListener(
         v -> {
-          MixpanelUtils.events.trackActivityEvent(
-              eventTitle,
-              earnedPrizePayload.getRetailerId(),
-              earnedPrizePayload.getRetailerName(),
-              earnedPrizePayload.getPrizeName());
+          if (!acceptClick()) {
+            return;
+          }
+          trackPrizeClick(earnedPrizePayload, eventTitle);
           // Runs after tracking, so the event is recorded even if opening the prize throws.
           listener2.showEarnedPrize(earnedPrizePayload);
         });
   }
+
+  /** Records the activity event that both click handlers send for a handled tap. */
+  private void trackPrizeClick(EarnedPrizePayload earnedPrizePayload, String eventTitle) {
+    MixpanelUtils.events.trackActivityEvent(
+        eventTitle,
+        earnedPrizePayload.getRetailerId(),
+        earnedPrizePayload.getRetailerName(),
+        earnedPrizePayload.getPrizeName());
+  }
 }
